If the comm service constructor fails partway, it leaks the thread pools and the Netty event loop group it has already created. A wrong truststore password, a bad server URI or a failure while building the client can all cause this. Nothing ever shuts those resources down, and the relay may go on running or retry in the same process. A failed construction should leave nothing behind, and the caller should still see the same exception it gets today. A successful construction should behave exactly as it does now.

The constructor creates three executors inline, as arguments to the RelayWSClientFactory constructor. These are a cached pool for comm work, a one-thread scheduled pool for reconnect timing and a two-thread NioEventLoopGroup. Java evaluates arguments left to right. So the two executors already exist before the later arguments run, namely the new ServerConnectionInfo(...), and all three pools exist before getTrustManagerFactory(config) runs. They also exist before the factory constructor and the wsClientFactory.create call that follows. Nothing keeps a reference to the pools outside the factory, and stop() is empty. Any exception in that window leaves them with no owner.

This is not only theoretical. getTrustManagerFactory loads the configured truststore with the decrypted password. Take a relay with verification enabled and a wrong truststore password. ks.load throws an IOException after the NioEventLoopGroup(2, ...) has been built. Today that IOException propagates out of the constructor, the two event loops are unreachable, and nothing ever shuts them down. Netty probably opens a selector per event loop when the group is constructed, so each failed attempt costs file descriptors even before any thread starts. The executors are cheaper because their threads start lazily, but they are still never shut down. The relay builds this service during its startup. If startup is retried in the same JVM, or the failure is caught higher up, the leak repeats.

The fix is to hoist the three pools into locals, typed ExecutorService, ScheduledExecutorService and NioEventLoopGroup. The factory construction and the create call then go into a try block. The catch shuts the pools down and rethrows the same exception object. I catch Exception and rethrow the effectively final variable. Java's precise rethrow then lets the compiler see only what the try block can actually throw, so the constructor's throws clause stays GeneralSecurityException and IOException. Callers get the same exception types and messages as before. Assigning the final client field inside the try is legal, because the catch always completes abruptly.

I considered resolving the trust manager factory before any pool exists, which would also cover the wrong-password case. It would not help for a failure in ServerConnectionInfo, in the factory constructor or in create. A single cleanup path around everything that runs after the pools exist covers all of them. It also leaves the evaluation order of the factory arguments exactly as it is.

The cleanup goes into a small static helper next to stop(). It calls shutdownNow on both executors and shutdownGracefully(0, 0, TimeUnit.SECONDS) on the event loop group. No client owns the pools at that point, so there is nothing to drain and a zero quiet period is right. shutdownGracefully only returns a future and does not block. The cleanup must not hide the real failure, so any RuntimeException from the helper is attached to the original exception with addSuppressed and the original is thrown. This needs imports for ExecutorService, ScheduledExecutorService and TimeUnit.

I am not touching stop(). Shutting the pools down there while the client may still be using them would change runtime behaviour the task does not ask about. The success path keeps the same pools, thread names, limits, features and trust manager, and the same key pair lookup suffix. The class header comment describes the constructor's steps, so it gains a sentence saying that the pools are released when building the factory or client fails.

There are a few edge cases. If new NioEventLoopGroup itself throws, the two executors created before it have started no threads, so nothing of note leaks. If create fails after the factory has probably started something on the comm pool, shutdownNow interrupts it, which is what we want for an abandoned client. If prepareCertificateStore generated a self-signed identity earlier in the constructor, that stays in the keystore as before.

A test should construct the service with identity verification enabled and a truststore password that does not match. It should assert that the IOException still propagates. It should then assert that no live threads named from the netty-pool, ws-comm-pool or reconnect-timer-pool factories remain, or that a group handed in through a spy reports isShuttingDown. A second test should confirm that a valid configuration still yields a started client, so the success path is unchanged.

@@ -3,8 +3,9 @@
  * constructor does the work in order: it derives the relay id and opens the keystore. It makes
  * sure a certificate and private key exist for this relay and opens the pinned server public key
  * directory. It then picks a trust manager factory from config, builds a RelayWSClientFactory with
- * its pools and limits, and creates the client with the relay's key pair. start only starts that
- * client, and failures surface as an unchecked exception.
+ * its pools and limits, and creates the client with the relay's key pair. If building the factory
+ * or the client fails, the pools are shut down before the exception leaves the constructor. start
+ * only starts that client, and failures surface as an unchecked exception.
  */
 package com.torrotix.air.agentrelay.comm;
 
@@ -31,7 +32,10 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -58,22 +62,37 @@
 
         // Pools: a cached pool for communication work, a single-thread scheduled pool for
         // reconnect timing, and a two-thread NIO event loop group for Netty I/O.
-        RelayWSClientFactory wsClientFactory = new RelayWSClientFactory(
-                Executors.newCachedThreadPool(new DaemonThreadFactory("ws-comm-pool")),
-                Executors.newScheduledThreadPool(1, new DaemonThreadFactory("reconnect-timer-pool")),
-                new ServerConnectionInfo(config.getServerURIs(), Collections.emptyList()),
-                new PlatformHelper(),
-                new NioEventLoopGroup(2, new DaemonThreadFactory("netty-pool")),
-                100, // max HTTP client connections
-                20, // max HTTP connections per route
-                relayProps.getRelayHttpProxyPort(),
-                features,
-                getTrustManagerFactory(config));
+        ExecutorService commPool = Executors.newCachedThreadPool(new DaemonThreadFactory("ws-comm-pool"));
+        ScheduledExecutorService reconnectPool = Executors.newScheduledThreadPool(1, new DaemonThreadFactory("reconnect-timer-pool"));
+        NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup(2, new DaemonThreadFactory("netty-pool"));
+        try {
+            RelayWSClientFactory wsClientFactory = new RelayWSClientFactory(
+                    commPool,
+                    reconnectPool,
+                    new ServerConnectionInfo(config.getServerURIs(), Collections.emptyList()),
+                    new PlatformHelper(),
+                    eventLoopGroup,
+                    100, // max HTTP client connections
+                    20, // max HTTP connections per route
+                    relayProps.getRelayHttpProxyPort(),
+                    features,
+                    getTrustManagerFactory(config));
 
-        // The key pair is looked up with the same suffix that prepareCertificateStore used, so
-        // both steps address the same keystore entry.
-        this.client = wsClientFactory.create(relayId, relayProps.getRelayName(), relayProps.getVersion(), relayProps.getRelayHome(),
-                certStore.getCertificateKeyPair(getUniqueEndpointIdSuffix(relayId)), pinDir, config.isPublicKeyPinCheckEnabled());
+            // The key pair is looked up with the same suffix that prepareCertificateStore used, so
+            // both steps address the same keystore entry.
+            this.client = wsClientFactory.create(relayId, relayProps.getRelayName(), relayProps.getVersion(), relayProps.getRelayHome(),
+                    certStore.getCertificateKeyPair(getUniqueEndpointIdSuffix(relayId)), pinDir, config.isPublicKeyPinCheckEnabled());
+        }
+        catch (Exception e) {
+            // no client owns the pools yet, so release them before the failure propagates
+            try {
+                shutdownPools(commPool, reconnectPool, eventLoopGroup);
+            }
+            catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -91,6 +110,16 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Releases the pools created for a client that could not be built. No client owns them, so
+     * they are stopped at once rather than drained.
+     */
+    private static void shutdownPools(ExecutorService commPool, ScheduledExecutorService reconnectPool, NioEventLoopGroup eventLoopGroup) {
+        commPool.shutdownNow();
+        reconnectPool.shutdownNow();
+        eventLoopGroup.shutdownGracefully(0, 0, TimeUnit.SECONDS);
     }
 
     /**
